When a payment record response turns out wrong, logging the parsed result shows only a class name and hash. Make the logged text show whether any list arrived, how many records it holds, and each one's trade number, amount, status and time, without payee details.

Neither OrderPayInfoBean nor its DataBean defines a text form, so writing either to a log falls back on the one from Object: the class name, an @ and a hash. That says nothing about what Gson actually filled in. Both PaymentRecordCallback classes parse the response and go straight to getData(), so if the payment list comes up empty or an amount looks odd, a log line with the bean in it cannot tell a missing list from an empty one.

I want the two classes to describe themselves through toString, because string concatenation and every logger already use it. Logging inside setData would not help: Gson fills fields directly by reflection, so the setter probably never runs on the parsing path. It would also tie a plain model to a logging API. Logging the raw response in the callbacks would show the input but not what was bound from it, and that is the part in doubt when a key name does not match.

For a response of {} the present text is just the name and hash; the new text is OrderPayInfoBean{data=null}. An empty array gives OrderPayInfoBean{size=0, data=[]}. A single record with trade_no T1, pay_money 250.00, status Paid and no time gives size=1 and DataBean{trade_no=[T1], pay_money=[250.00], pay_status_text=[Paid], pay_time=[null]}. The square brackets around each value make a blank amount or a trailing space visible, which matters because amounts arrive as text. I leave the account, bank and card values and the free-text remarks out, since they do not help trace a record and do not belong in a log.

The getters and setters keep their behaviour, and Gson does not consult toString when mapping fields, so parsing is unaffected. Only code that prints these objects sees a difference. A test should pin the absent list, the empty list, one record with a null time, and a record whose card number is set but does not appear in the text.

@@ -23,6 +23,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text for log lines; keeps a missing list (data=null) apart from an empty one (size=0).
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "OrderPayInfoBean{data=null}";
+        }
+        return "OrderPayInfoBean{size=" + data.size() + ", data=" + data + "}";
     }
 
     /**
@@ -118,5 +129,15 @@
         public void setTrade_no(String trade_no) {
             this.trade_no = trade_no;
         }
+
+        /**
+         * Text for log lines; brackets make blank values and stray spaces visible. The account,
+         * bank and card values and the remarks are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{trade_no=[" + trade_no + "], pay_money=[" + pay_money
+                    + "], pay_status_text=[" + pay_status_text + "], pay_time=[" + pay_time + "]}";
+        }
     }
 }
